Two checks in the first DBH5Service test pass even when the behaviour they describe is broken. The join check passes if the join condition is ignored. The raw update check passes if no row changes. Both should confirm their real effect on the data.

The join check only reads `title` from the first joined row. When the query runs, person holds id 1 (Li) and id 2 (Zhao), and job holds one row for pid 2. A `joinQuery` that dropped the `person.id = job.pid` condition would return a cross product of two rows. Both rows would carry the title "meter reader", so `joined.getJSONObject(0).getString("title")` would still equal "meter reader" and the test would pass. The nearby comment claims that only id 2 has a job, but nothing checks that. I want the test to pin the row count to 1 and also check that the row's `name` is Zhao. That is what actually shows the condition matched person 2 with its job.

The `rawExecSQL` check has the same gap. It only compares the fixed text "执行成功" in `result`. A service that returned that text without running the statement, or that ran it against the wrong table, would pass. The test already reads rows back with `rawQuerySQL` after `update`, so I use the same pattern. After the raw update I select the name for id 2 and expect Qian. Before the update that query would give Zhao, so the new check separates a real write from a stubbed answer.

While I am in that area, the malformed `delete frm person` statement only has its reported failure checked. The test should also show that the failed statement deleted nothing. At that point id 1 has already been deleted and id 2 remains, so `select * from person` should return exactly one row. If a broken statement were somehow treated as a bare delete, the count would be 0.

None of this loosens an existing assertion. The "meter reader" check, the success-text check and the "syntax error" check all stay. I only add assertions around them and rewrite the join comment so it states the single-row expectation it now enforces. The helpers, the second test and the service calls are unchanged, so the test still uses only methods it already calls in the same way.

@@ -72,10 +72,13 @@
         assertEquals(1, rows.length());
         assertEquals("Zhao", rows.getJSONObject(0).getString("name"));
 
-        // Joins person and job on person.id = job.pid. Only id 2 has a job, so the first joined
-        // row has the title meter reader.
+        // Joins person and job on person.id = job.pid. Only id 2 has a job, so exactly one row
+        // comes back, pairing Zhao with meter reader. A join that ignored the condition would
+        // pair every person with the job and return two rows.
         JSONArray joined = json(db.joinQuery("h5app", Arrays.asList("person", "job"), Arrays.asList("name", "title"),
                 Arrays.asList("person.id = job.pid"), null, null, null, null)).getJSONArray("result");
+        assertEquals(1, joined.length());
+        assertEquals("Zhao", joined.getJSONObject(0).getString("name"));
         assertEquals("meter reader", joined.getJSONObject(0).getString("title"));
 
         assertTrue(json(db.update("h5app", "person", map("name", "Sun"), "id = 1")).getBoolean("isSuccess"));
@@ -87,11 +90,16 @@
 
         // A successful rawExecSQL answers with fixed success text in result instead of rows.
         assertEquals("执行成功", json(db.rawExecSQL("h5app", "update person set name = 'Qian' where id = 2")).getString("result"));
+        // The statement really ran: id 2 is now named Qian.
+        assertEquals("Qian", json(db.rawQuerySQL("h5app", "select name from person where id = 2"))
+                .getJSONArray("result").getJSONObject(0).getString("name"));
         JSONObject bad = json(db.rawExecSQL("h5app", "delete frm person"));
         assertFalse(bad.getBoolean("isSuccess"));
         // The reason carries the SQLite error message, which contains "syntax error" for the
         // misspelled keyword.
         assertTrue(bad.getString("reason").contains("syntax error"));
+        // The failed statement deleted nothing: the row for id 2 is still there.
+        assertEquals(1, json(db.rawQuerySQL("h5app", "select * from person")).getJSONArray("result").length());
         assertTrue(json(db.closeDatabase("h5app")).getBoolean("isSuccess"));
     }
 
